When the mortgage calculator refuses an input, it only shows a short toast. The user then has to work out which field is meant, tap it and clear the bad value by hand. This is worst on the combined page, where five fields can be at fault and the illegal-number message does not say which one. After any refusal, on all three pages, the cursor should be placed in the field that caused it, with its current content selected so that typing replaces it. The messages, their order and the accepted values must stay as they are.

Each start button runs a chain of checks and ends at the first one that fails. In every failing branch the only response is a `showToast` call, followed by a `return` in the numeric checks. None of those branches does anything to the `EditText` whose content was just refused, so the code knows exactly which field is wrong and then drops that knowledge.

The cost to the user differs by message. 请输入利率！ is fairly clear on a page with a single rate. 输入的数字不合法！ is not clear at all, because it covers every field of the page at once. On the combined page that means five fields: business amount, business rate, fund amount, fund rate and years. The toast also disappears after a moment, and nothing on the page then indicates where the problem was.

Moving the focus to the refused field solves this without touching any text. Selecting the content as well matters for the range checks, where the field is filled with a value that cannot be used. With the value selected, the next key press replaces it. For an empty field, selecting everything selects nothing, so the same helper serves both situations and I do not need two variants.

I considered `EditText.setError`, which would put a marker on the field itself. It brings a second display of the message beside the toast, and the marker raises the question of when it should go away again. Focus needs no such cleanup, since it moves on as soon as the user taps elsewhere. I also considered folding the toast and the focus into one reporting function, but leaving every `showToast` call where it is makes it easy to confirm that no message or duration changes.

The helper, `focusField`, takes the page and a view id. It looks the field up in the page view rather than through `requireView()`, because the start button being handled belongs to that particular page and the checks already read their fields from `tab01`, `tab02` or `tab03`. That keeps the focus on the same view whose text was just tested, whatever ids the other pages use.

The illegal-number branch needs slightly more, since its condition joins several `CheckNum.isNumber` calls with `&&` and does not record which one was false. `focusFirstInvalid` receives the ids in the order in which the condition tests them, asks `CheckNum.isNumber` again for each, and focuses the first that fails. Repeating the test on a handful of short strings costs nothing noticeable, and it avoids splitting the condition into one branch per field, which would repeat the same toast three or five times.

Take the commercial page with amount "0.5", rate "4.9" and years "30". Today the amount is below 1, so the user sees 贷款金额最低为1w元！ and the handler returns, leaving the focus wherever it was. With the new lines the same toast appears, then `et_mor_amount` takes the focus with "0.5" selected, and typing 50 directly gives "50". The handler still returns before a `Mortgage` is built.

Now take the combined page with business amount "200", business rate "4.9", fund amount "60", fund rate "3.1" and an empty years field. Today only 请输入贷款年限！ appears. Afterwards `et_mor_com_time` also receives the focus, so the user can type the years at once. If the years are filled in and the fund rate is "3..1" instead, and `CheckNum.isNumber` rejects that string as I expect, the general illegal-number toast comes up and `et_mor_fund_rate` is the field that gets selected.

There are a few edge cases. A years value of "0" shares its branch with the empty years field, so the "0" ends up selected and ready to be overwritten, which is what I want. If two fields are wrong, only the one behind the displayed message is focused, because the chain stops at the first failure and the focus call sits in that same branch. In `focusFirstInvalid` a missing result should not happen, since the branch is only reached when one of the tests has failed, but the null check makes it a harmless no-op instead of a crash.

I deliberately do not force the soft keyboard open. Requesting focus from code does not by itself raise a hidden keyboard, so a user who has closed it will still have to tap the field once. Opening it through `InputMethodManager` would resize or cover part of the page just as the toast is being read, and that seems a separate decision. When the keyboard is already up, which is probably common right after typing, the new focus is immediately useful.

Nothing changes for other code. `MainWTActivity` creates the fragment with its no-argument constructor, and both helpers are private, so that call is unaffected. Input that passes all checks reaches none of the focus calls, and the values handed to `Mortgage` are still read from the fields as raw strings, since selecting text does not modify it.

A test should press each start button with one bad field at a time and assert that this field has the focus, that its selection runs from 0 to the text length, and that the text itself is unchanged. The illegal-number case deserves a test with two malformed fields on the combined page, to pin down that the earlier one wins. I would also cover an amount of "150" on the provident-fund page, where the ceiling is 100, so that `et_mor_provident_fund_amount` is selected, and one valid input that still opens the result screen.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Puts the cursor in the field a check has just refused and selects its content, so that the
+     * next key press replaces the bad value. The field is looked up in the given page, the same
+     * place the checks read it from. The soft keyboard is not opened if the user has hidden it.
+     */
+    private fun focusField(page: View, fieldId: Int) {
+        val field = page.findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Focuses the first of the given fields that CheckNum.isNumber refuses. The invalid-number
+     * toast covers a whole page, so this is what tells the user which field it is about. Pass the
+     * ids in the order in which the page checks them.
+     */
+    private fun focusFirstInvalid(page: View, vararg fieldIds: Int) {
+        val fieldId = fieldIds.firstOrNull {
+            !CheckNum.isNumber(page.findViewById<EditText>(it).text.toString())
+        }
+        if (fieldId != null) {
+            focusField(page, fieldId)
+        }
+    }
+
+    /**
      * Clears the selected state, text color and background on all three header buttons, leaving
      * none highlighted. Every caller then restyles the button for the current page, so calling
      * this first ensures exactly one button looks active.
@@ -172,12 +197,15 @@
                     // Only the first failure is shown. The rate gets no range check.
                     if (tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString().isEmpty()) {
                         showToast("请输入贷款金额！", Toast.LENGTH_SHORT)
+                        focusField(tab01, R.id.et_mor_amount)
                     } else if (tab01.findViewById<EditText>(R.id.et_mor_rate).text.toString().isEmpty()) {
                         showToast("请输入利率！", Toast.LENGTH_SHORT)
+                        focusField(tab01, R.id.et_mor_rate)
                     } else {
                         val time = tab01.findViewById<EditText>(R.id.et_mor_time).text.toString()
                         if (time.isEmpty() || time == "0") {
                             showToast("请输入贷款年限！", Toast.LENGTH_SHORT)
+                            focusField(tab01, R.id.et_mor_time)
                         } else {
                             if (CheckNum.isNumber(tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString()) && CheckNum.isNumber(tab01.findViewById<EditText>(R.id.et_mor_rate).text.toString()) && CheckNum.isNumber(tab01.findViewById<EditText>(R.id.et_mor_time).text.toString())) {
                                 // The amount is read as a Double and must lie between 1 and 9999
@@ -186,16 +214,25 @@
                                 // year check.
                                 if (java.lang.Double.parseDouble(tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString()) > 9999) {
                                     showToast("贷款金额最高为9999w元！", Toast.LENGTH_SHORT)
+                                    focusField(tab01, R.id.et_mor_amount)
                                     return
                                 } else if (java.lang.Double.parseDouble(tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString()) < 1) {
                                     showToast("贷款金额最低为1w元！", Toast.LENGTH_SHORT)
+                                    focusField(tab01, R.id.et_mor_amount)
                                     return
                                 } else if (Integer.parseInt(time) > 30) {
                                     showToast("贷款期限最高为30年！", Toast.LENGTH_SHORT)
+                                    focusField(tab01, R.id.et_mor_time)
                                     return
                                 }
                             } else {
                                 showToast("输入的数字不合法！", Toast.LENGTH_SHORT)
+                                focusFirstInvalid(
+                                    tab01,
+                                    R.id.et_mor_amount,
+                                    R.id.et_mor_rate,
+                                    R.id.et_mor_time
+                                )
                                 return
                             }
                             // The amount and rate are passed positionally after the method label,
@@ -220,28 +257,40 @@
                 override fun onEventClick() {
                     if (tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString().isEmpty()) {
                         showToast("请输入贷款金额！", Toast.LENGTH_SHORT)
+                        focusField(tab02, R.id.et_mor_provident_fund_amount)
                     } else if (tab02.findViewById<EditText>(R.id.et_mor_provident_fund_rate).text.toString().isEmpty()) {
                         showToast("请输入利率！", Toast.LENGTH_SHORT)
+                        focusField(tab02, R.id.et_mor_provident_fund_rate)
                     } else {
                         val time = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString()
                         if (time.isEmpty() || time == "0") {
                             showToast("请输入贷款年限！", Toast.LENGTH_SHORT)
+                            focusField(tab02, R.id.et_mor_provident_fund_time)
                         } else {
                             if (CheckNum.isNumber(tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString()) && CheckNum.isNumber(tab02.findViewById<EditText>(R.id.et_mor_provident_fund_rate).text.toString()) && CheckNum.isNumber(tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString())) {
                                 // The ceiling here is 100, not 9999. For example, an amount of
                                 // "150" is rejected here even though it would pass on page 0.
                                 if (java.lang.Double.parseDouble(tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString()) > 100) {
                                     showToast("公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT)
+                                    focusField(tab02, R.id.et_mor_provident_fund_amount)
                                     return
                                 } else if (java.lang.Double.parseDouble(tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString()) < 1) {
                                     showToast("公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT)
+                                    focusField(tab02, R.id.et_mor_provident_fund_amount)
                                     return
                                 } else if (Integer.parseInt(tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString()) > 30) {
                                     showToast("贷款期限最高为30年！", Toast.LENGTH_SHORT)
+                                    focusField(tab02, R.id.et_mor_provident_fund_time)
                                     return
                                 }
                             } else {
                                 showToast("输入的数字不合法！", Toast.LENGTH_SHORT)
+                                focusFirstInvalid(
+                                    tab02,
+                                    R.id.et_mor_provident_fund_amount,
+                                    R.id.et_mor_provident_fund_rate,
+                                    R.id.et_mor_provident_fund_time
+                                )
                                 return
                             }
                             // The amount and rate go in as named fundAmount and fundRate
@@ -267,16 +316,21 @@
                 override fun onEventClick() {
                     if (tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString().isEmpty()) {
                         showToast("请输入商业贷款金额！", Toast.LENGTH_SHORT)
+                        focusField(tab03, R.id.et_mor_bus_amount)
                     } else if (tab03.findViewById<EditText>(R.id.et_mor_bus_rate).text.toString().isEmpty()) {
                         showToast("请输入商业贷款利率！", Toast.LENGTH_SHORT)
+                        focusField(tab03, R.id.et_mor_bus_rate)
                     } else if (tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString().isEmpty()) {
                         showToast("请输入公积金贷款金额！", Toast.LENGTH_SHORT)
+                        focusField(tab03, R.id.et_mor_fund_amount)
                     } else if (tab03.findViewById<EditText>(R.id.et_mor_fund_rate).text.toString().isEmpty()) {
                         showToast("请输入公积金贷款利率！", Toast.LENGTH_SHORT)
+                        focusField(tab03, R.id.et_mor_fund_rate)
                     } else {
                         val time = tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString()
                         if (time.isEmpty() || time == "0") {
                             showToast("请输入贷款年限！", Toast.LENGTH_SHORT)
+                            focusField(tab03, R.id.et_mor_com_time)
                         } else {
                             // All five fields must pass CheckNum.isNumber, or the single
                             // invalid-number toast appears. After that, the business amount is
@@ -285,22 +339,35 @@
                             if (CheckNum.isNumber(tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString()) && CheckNum.isNumber(tab03.findViewById<EditText>(R.id.et_mor_bus_rate).text.toString()) && CheckNum.isNumber(tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString()) && CheckNum.isNumber(tab03.findViewById<EditText>(R.id.et_mor_fund_rate).text.toString()) && CheckNum.isNumber(tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString())) {
                                 if (java.lang.Double.parseDouble(tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString()) > 9999) {
                                     showToast("商业贷款金额最高为9999w元！", Toast.LENGTH_SHORT)
+                                    focusField(tab03, R.id.et_mor_bus_amount)
                                     return
                                 } else if (java.lang.Double.parseDouble(tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString()) < 1) {
                                     showToast("商业贷款金额最低为1w元！", Toast.LENGTH_SHORT)
+                                    focusField(tab03, R.id.et_mor_bus_amount)
                                     return
                                 } else if (java.lang.Double.parseDouble(tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString()) > 100) {
                                     showToast("公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT)
+                                    focusField(tab03, R.id.et_mor_fund_amount)
                                     return
                                 } else if (java.lang.Double.parseDouble(tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString()) < 1) {
                                     showToast("公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT)
+                                    focusField(tab03, R.id.et_mor_fund_amount)
                                     return
                                 } else if (Integer.parseInt(tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString()) > 30) {
                                     showToast("贷款期限最多30年！", Toast.LENGTH_SHORT)
+                                    focusField(tab03, R.id.et_mor_com_time)
                                     return
                                 }
                             } else {
                                 showToast("输入的数字不合法！", Toast.LENGTH_SHORT)
+                                focusFirstInvalid(
+                                    tab03,
+                                    R.id.et_mor_bus_amount,
+                                    R.id.et_mor_bus_rate,
+                                    R.id.et_mor_fund_amount,
+                                    R.id.et_mor_fund_rate,
+                                    R.id.et_mor_com_time
+                                )
                                 return
                             }
                             // All six values are passed positionally: method, business amount,
